The Dart side has no good way to get the device OAID when the cache is empty. The first getOAID call starts a lookup but returns a blank value at once. Dart then has to guess when to ask again, and so far it can only poll. Once a value is cached, nothing ever looks it up again. If the user resets the OAID in system settings, the stale value is served forever.

Two things are wanted. Dart should be told when a lookup produces a new OAID. Dart should also be able to ask for a fresh lookup even when a value is already cached. The Dart-side method called on a change must be `onOAIDChanged`, with the value under `oaid`. The call that forces a new lookup must be `refreshOAID`.

Today the getOAID branch reads DEVICE_OAID_KEY from the "oaid" preferences with a default of "". If the trimmed value is empty, it calls oaidHelper.getDeviceIds(context) and then replies with that same blank string. The comment there says it plainly: the lookup is not awaited, and the Dart side must ask again later. When OAIDHelper finishes, onIdsValid puts the result into the editor and commits it. From then on, getOAID returns the cached value and never starts another lookup.

That leaves two gaps. The first is timing. Dart has no signal for when the value has arrived, so it must poll getOAID on some guessed schedule. Polling too early gives another blank, and each blank starts yet another lookup. The second gap is staleness. The blank check is the only path that reaches getDeviceIds. Once any non-blank value is stored, nothing on this channel can start a lookup again. An OAID the user has reset in system settings therefore never replaces the old one.

The class already has the piece needed for the first gap. notifyToDart posts methodChannel.invokeMethod(method, params) onto the main looper, but nothing calls it yet. That fits this case well. onIdsValid is a callback from the helper and may well run off the main thread, and invokeMethod should run on the main thread. Using notifyToDart from onIdsValid gives a push to Dart with the thread hop already handled. The alternative would be to hold on to the MethodChannel.Result from getOAID and answer it only when the lookup returns. I reject that. A Result must be answered exactly once, and I cannot be sure OAIDHelper always calls back. If it ever stays silent, the Dart future would hang. It would also change what getOAID returns today, and existing Dart code may rely on getting a reply at once.

So the shape is this. getOAID keeps its current contract and still replies immediately with whatever is cached, blank or not. onIdsValid keeps storing the result exactly as before, and then it may also notify Dart. The Dart method name is "onOAIDChanged" and its argument is a map with the value under "oaid". I put both strings in constants next to DEVICE_OAID_KEY, because the Dart side has to match them exactly.

I notify only when the new value is non-null, non-blank, and different from the value cached just before the write. To get the old value, I read DEVICE_OAID_KEY from sharedPreferences with the same "" default before the putString. SharedPreferences reads are safe from any thread, so reading inside onIdsValid is fine. A null or blank result produces no notification, since a blank OAID is exactly the state Dart already has. The comparison keeps repeated lookups that find the same id from firing redundant events. I compare with oaid.equals(previous) only after the null check, so a null oaid never reaches equals.

The write itself stays exactly as it is: editor.putString(DEVICE_OAID_KEY, oaid).commit(). The comment stays too, because it is still true that commit writes synchronously and replaces the earlier value. A null oaid still removes the key the way it does today. I do not filter it out, because that would change stored behaviour the task does not ask about.

For the staleness gap, I add a "refreshOAID" branch to onMethodCall. It starts a lookup whether or not a value is cached and replies with null right away, the same way backToHome does. It does not clear the cache first. Clearing would make getOAID return blank during the lookup, and a failed lookup would lose a good value. Instead, the cached value stays until onIdsValid overwrites it. If the result differs, Dart hears about it through onOAIDChanged. The new branch goes right after the getOAID branch, so the OAID calls sit together, and before backToHome, so the notImplemented fallback is unchanged for every other name.

getOAID and refreshOAID both start a lookup, so I move the oaidHelper.getDeviceIds(context) call into a small private requestOaid method. It logs that a lookup is starting, in the same tone as the existing Log.d in getOAID. Both branches call it, and if the way a lookup starts ever changes, only that one method needs updating. The comment inside the getOAID blank branch becomes partly false, because asking again is no longer the only option. I rewrite it to say Dart can poll or wait for onOAIDChanged. I also extend the header comment so it describes the push and refreshOAID.

I deliberately add no "lookup in progress" guard. It would be tempting to stop back-to-back lookups, but if OAIDHelper ever fails without calling onIdsValid, such a flag would stay set. It would then block every later lookup, which is worse than today. Concurrent lookups are harmless here. Each result is written and compared in turn, and at most one of them can change the value and fire an event.

Two examples. Suppose the cache is empty and Dart calls getOAID. Today it gets "" and a lookup starts. When onIdsValid("A1") arrives, "A1" is committed, and Dart learns of it only on its next getOAID. With the new code, getOAID still returns "" at once. When onIdsValid("A1") arrives, previous is "", "A1" is committed, and notifyToDart posts invokeMethod("onOAIDChanged", {"oaid": "A1"}) to the main thread. Now suppose the cache holds "A1" and Dart calls refreshOAID. Today that call would hit notImplemented. Now it replies null and starts a lookup. If the lookup returns "B2", the value is committed and pushed. If it returns "A1" again, the value is committed and nothing is pushed.

Callers keep working unchanged. MainActivity builds the delegate with the same (context, channel) constructor, and every existing method name replies exactly as before. The channel only gains one incoming name and one outgoing call. Tests should confirm four things. getOAID on an empty cache still returns "" synchronously. onIdsValid with a new non-blank value both commits it and invokes onOAIDChanged with the map holding it under "oaid". onIdsValid with the same value, or with a blank or null value, commits but sends nothing. refreshOAID starts a lookup with a value already cached, without touching that value first.

@@ -3,7 +3,9 @@
  * page or a given URI, return the IMEI, user agent or OAID, send the user to the home screen, or
  * start CrashReport. The OAID is cached in the private "oaid" preferences file. When that cache is
  * blank, getOAID starts an OAIDHelper lookup and still returns the blank value at once. onIdsValid
- * later stores the result, so a later getOAID returns it.
+ * later stores the result, so a later getOAID returns it, and when the stored value changes to a
+ * non-blank one it is also pushed to Dart as "onOAIDChanged" with the value under "oaid".
+ * refreshOAID starts a new lookup even when a value is cached, so a reset OAID can replace it.
  */
 package cn.dravavex.mobile;
 
@@ -29,6 +31,10 @@
 
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String DEVICE_OAID_KEY = "device_oaid_key";
+    /** Dart-side method invoked when a lookup stores a new, non-blank OAID. */
+    private static final String OAID_CHANGED_METHOD = "onOAIDChanged";
+    /** Key of the OAID inside the argument map sent with OAID_CHANGED_METHOD. */
+    private static final String OAID_ARG_KEY = "oaid";
 
     private final Context context;
     private final MethodChannel methodChannel;
@@ -72,12 +78,18 @@
             // one alike.
             String oaid = sharedPreferences.getString(DEVICE_OAID_KEY,"");
             if(oaid.trim().isEmpty()) {
-                // The lookup is not awaited, so this call still returns the blank value and the
-                // Dart side must ask again later.
-                oaidHelper.getDeviceIds(context);
+                // The lookup is not awaited, so this call still returns the blank value. The Dart
+                // side either asks again later or waits for onOAIDChanged.
+                requestOaid();
             }
             Log.d(TAG, "onMethodCall: flutter调用了oaid"+oaid);
             result.success(oaid);
+        } else if ("refreshOAID".equals(method)) {
+            // Starts a lookup even when a value is cached, e.g. after the user reset the OAID in
+            // system settings. The cached value stays until onIdsValid replaces it, and a changed
+            // value reaches Dart through onOAIDChanged.
+            requestOaid();
+            result.success(null);
         } else if ("backToHome".equals(method)) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,6 +128,14 @@
     }
 
     /**
+     * Starts an OAIDHelper lookup; the result arrives later in onIdsValid.
+     */
+    private void requestOaid() {
+        Log.d(TAG, "requestOaid: 开始获取oaid");
+        oaidHelper.getDeviceIds(context);
+    }
+
+    /**
      * android主动调用flutter方法
      * */
     private void notifyToDart(final String method, final HashMap<String, Object> params) {
@@ -130,7 +150,16 @@
     @Override
     public void onIdsValid(String oaid) {
         Log.e(TAG, "onIdsValid: "+oaid);
+        String previous = sharedPreferences.getString(DEVICE_OAID_KEY,"");
         // commit() writes synchronously and replaces any OAID stored before.
         editor.putString(DEVICE_OAID_KEY,oaid).commit();
+        // Only a non-blank value that differs from the cached one is pushed, so repeated lookups
+        // that find the same OAID stay silent on the Dart side. notifyToDart moves the call to the
+        // main thread, since this callback may arrive on another one.
+        if (oaid != null && !oaid.trim().isEmpty() && !oaid.equals(previous)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(OAID_ARG_KEY, oaid);
+            notifyToDart(OAID_CHANGED_METHOD, params);
+        }
     }
 }
